The admin re-reads the whole scan file on every pass of its run loop, roughly once a second, even when nothing in the file has changed. On large symbol lists, or files kept on slow or shared storage, this is wasted I/O and parsing for a list that usually stays the same for hours. I would like an opt-in mode where the loop only re-reads the scan file after it has actually changed. The subscribe and unsubscribe passes should still run on every pass. Existing construction and today's default behaviour must stay exactly as they are.

Today the run loop calls readSubscribeList(m_ScanFile) at the top of every iteration, inside a try that logs "ERROR: failed to read subs list:" on failure. It then runs subsL1Quote and unSubsL1Quote, which are both gated on m_DS.m_Connected, and sleeps with idle(1000). Nothing checks whether the file differs from the last time it was read. A list that has been stable all day is still opened, read and parsed once per pass.

The cause is simple: the class keeps no record of the file's state, so it has no way to tell a changed file from an unchanged one. The only reasonable signals a plain java.io.File gives without reading the content are lastModified() and length(). I will record both at the last successful read and compare against them before each reload.

I want this to be opt-in. I do not know for certain what readSubscribeList does inside the base class. It probably only rebuilds the wanted-symbol set, but it could also reset some per-pass bookkeeping that subsL1Quote relies on. Skipping it by default would be a behaviour change I cannot fully vouch for. So the default stays false, and with the option off the loop reads the file on every pass exactly as now.

The option can be set two ways. One is through new two-argument constructors, one taking the data source and one taking a file name. The other is a setter and getter for code that already holds an instance. The existing one-argument constructors delegate to the new ones with false. Both callers in the program use the one-argument forms: the data source passes itself, and the historical data source passes a scan file name. They keep compiling and keep getting the same behaviour. The doc comments on the one-argument constructors stay true. The one about the data source still holds because the list is read during construction. The one about the string form still holds because m_DS is still left unassigned, and I repeat that on the new string overload.

The field is volatile. The setter will typically be called from another thread while run is looping, and I want the next pass to see the new value without further synchronisation. The two recorded values are only written by the thread doing the reads: the constructor first, then the run thread. So they can stay plain longs.

I am not putting the comparison inline in run. Instead I add a private helper that captures lastModified and length, calls readSubscribeList, and only then stores the captured values. The order matters. If I stored the values after the read, an edit landing during the read would be recorded as already seen and then skipped. Capturing before the read means such an edit gives a newer timestamp on a later pass, so it triggers another reload. The constructors call this helper in place of readSubscribeList. Their exceptions are unchanged, because the File accessors do not throw checked exceptions and a failed read still propagates out of construction.

A separate protected method reports whether the current lastModified or length differs from the recorded pair. I make it protected rather than private so a subclass can use a different change test, for example one based on content, without touching the loop.

In run, the reload block is wrapped in a condition: reload when the option is off or when the file has changed. The try and catch and the error text stay the same, and the subscribe and unsubscribe passes stay outside the condition. That matters for the connection gating. If the data source is disconnected when the file changes, the reload still happens that pass, the passes do nothing, and on later passes the file is unchanged but subsL1Quote keeps running. Once m_Connected turns true, the pending symbols still go out. If the passes sat inside the change check, a reconnect would never subscribe anything until the file was touched again.

A failed read must not update the recorded state. Otherwise a file that is half-written or briefly unreadable would be marked as seen and never retried. Because the store only happens after readSubscribeList returns, a throw leaves the old values in place. The next pass sees a difference again and retries, logging each time just as it does today. A file that has vanished reports 0 for both lastModified and length. That differs from any recorded state from a real read, so a read is attempted, it fails, and the existing error is logged.

There are edge cases I accept. Some filesystems have coarse modification-time resolution, so a rewrite within the same tick that keeps the same size would be missed. Including the length narrows this but does not close it. Someone who needs that guarantee can leave the option off or override the protected check. A file replaced by an older copy with an earlier timestamp still counts as changed, because I compare for inequality rather than "newer than". I think that is right for a scan list that someone rolls back.

Here is an example. Say the scan file lists AAPL and MSFT, was last written at time T and is 10 bytes long. With the option off, every pass reads the file, and that is still the behaviour now. With the option on, construction reads the file and records T and 10. Each following pass sees T and 10 again, skips the read, and still runs both passes. Someone then appends GOOG, so the file is now T2 and 15 bytes. The next pass sees the difference, reads the list with all three symbols, records T2 and 15, and subsL1Quote subscribes GOOG. If that read threw instead, T and 10 would stay recorded and the following pass would try again.

Another case: the option is turned on through the setter while the loop is running. The recorded values are already correct from the constructor or the last pass's read, so the very next pass compares against real data and normally skips. Turning it off again resumes reading on every pass at once.

The header comment at the top of the file says the run loop reloads the file on every pass. That is only true with the option off now, so I amend it. The "reload subs list" comment in run and the comment about read failures also need a clause about the skip and the retry.

A test should pin down several things. With the default, readSubscribeList is called once per pass regardless of file state. With the option on and an untouched file, it is not called after construction. Changing the file's size or timestamp causes exactly one further read. A read that throws leaves the next pass retrying. The subscribe and unsubscribe passes run on every pass in both modes.

@@ -1,7 +1,10 @@
 /*
  * Keeps the ActiveTick level-1 quote subscriptions matching a list of symbols read from a scan
  * file. The run loop reloads the file, runs the base class's subscribe and unsubscribe passes,
- * then idles for 1000 and repeats while the object is live. Both passes are skipped while the data
+ * then idles for 1000 and repeats while the object is live. When reload-on-change-only is turned
+ * on, the file is re-read only after its modification time or size has changed since the last
+ * successful read; the subscribe and unsubscribe passes still run on every pass. By default the
+ * file is re-read on every pass. Both passes are skipped while the data
  * source is not connected. Each symbol change becomes a single-symbol quote stream request sent
  * through the data source's requestor.
  */
@@ -22,16 +25,34 @@
 	OActiveTickDataSource m_DS;
 	File m_ScanFile;
 	
+	// When set, the run loop re-reads the scan file only after its modification time or size has
+	// changed since the last successful read.
+	volatile boolean m_ReloadOnChangeOnly = false;
+	// Modification time and size of the scan file as captured just before the last successful
+	// read, -1 before any read.
+	long m_ScanFileLastModified = -1L;
+	long m_ScanFileLength = -1L;
+	
 	/**
 	 * The file name comes from the data source, and the list is read once here, so a missing or
 	 * unreadable file makes construction throw.
 	 */
 	public OActiveTickAdmin(OActiveTickDataSource ds) throws Exception
 	{
+		this(ds, false);
+	}
+	
+	/**
+	 * As the one-argument form, with the scan file re-read by the run loop only when it has
+	 * changed if reloadOnChangeOnly is true.
+	 */
+	public OActiveTickAdmin(OActiveTickDataSource ds, boolean reloadOnChangeOnly) throws Exception
+	{
 		m_DS = ds;
+		m_ReloadOnChangeOnly = reloadOnChangeOnly;
 		
 		m_ScanFile = new File(m_DS.m_ScanFileName);
-		readSubscribeList(m_ScanFile);
+		reloadScanFile();
 	}
 	
 	/**
@@ -39,8 +60,17 @@
 	 */
 	public OActiveTickAdmin(String scanfile) throws Exception
 	{
+		this(scanfile, false);
+	}
+	
+	/**
+	 * Only the scan file and the reload-on-change-only setting are set; m_DS is left unassigned.
+	 */
+	public OActiveTickAdmin(String scanfile, boolean reloadOnChangeOnly) throws Exception
+	{
+		m_ReloadOnChangeOnly = reloadOnChangeOnly;
 		m_ScanFile = new File(scanfile);		
-		readSubscribeList(m_ScanFile);
+		reloadScanFile();
 	}
 	
 	@Override
@@ -115,15 +145,19 @@
 	{
 		while( this.isLive() )
 		{
-			// reload subs list
-			try{
-				// A read failure is logged without stopping the loop, and the subscribe and
-				// unsubscribe passes still run this time round.
-				readSubscribeList(m_ScanFile);
-			}
-			catch( Exception e )
+			// reload subs list, unless only changes are wanted and the file is unchanged
+			if( !m_ReloadOnChangeOnly || scanFileChanged() )
 			{
-				printErr("ERROR: failed to read subs list:"+e.getMessage());
+				try{
+					// A read failure is logged without stopping the loop, and the subscribe and
+					// unsubscribe passes still run this time round. The recorded file state is
+					// left alone, so the next pass tries the read again.
+					reloadScanFile();
+				}
+				catch( Exception e )
+				{
+					printErr("ERROR: failed to read subs list:"+e.getMessage());
+				}
 			}
 
 			//subs symbols
@@ -137,6 +171,32 @@
 		}
 	}
 	
+	/**
+	 * Reads the subscribe list from the scan file and records the file's modification time and
+	 * size as they were just before the read, so a change made while reading is picked up on a
+	 * later pass. The recorded values are left alone when the read throws.
+	 */
+	private void reloadScanFile() throws Exception
+	{
+		long lastModified = m_ScanFile.lastModified();
+		long length = m_ScanFile.length();
+		readSubscribeList(m_ScanFile);
+		m_ScanFileLastModified = lastModified;
+		m_ScanFileLength = length;
+	}
+	
+	/**
+	 * Reports whether the scan file's modification time or size differs from what was recorded at
+	 * the last successful read. A file that has vanished reports 0 for both, so it counts as
+	 * changed and the read attempt that follows fails and is logged.
+	 */
+	protected boolean scanFileChanged()
+	{
+		long lastModified = m_ScanFile.lastModified();
+		long length = m_ScanFile.length();
+		return lastModified != m_ScanFileLastModified || length != m_ScanFileLength;
+	}
+	
 	@Override
 	protected void subsL1Quote()
 	{
@@ -152,6 +212,20 @@
 		if( m_DS.m_Connected )
 			super.unSubsL1Quote();
 	}
+	
+	/**
+	 * Turns re-reading the scan file only when it has changed on or off. Takes effect on the run
+	 * loop's next pass.
+	 */
+	public void setReloadOnChangeOnly(boolean reloadOnChangeOnly)
+	{
+		m_ReloadOnChangeOnly = reloadOnChangeOnly;
+	}
+	
+	public boolean isReloadOnChangeOnly()
+	{
+		return m_ReloadOnChangeOnly;
+	}
 
 	@Override
 	protected void printLog(String msg) {
